The card-recharge order response carries per-card details (card numbers, confirmed amounts, real amounts, submission statuses) as single delimited strings. Every caller that wants the value for one card has to split them itself, and nothing covers the awkward inputs a gateway response can hold: a missing field, a blank value, stray spaces around items, or trailing separators that would shift the positions between the lists. The bean should offer a safe per-card view of these fields that copes with those inputs and keeps positions aligned. The existing fields, accessors and JSON mapping must not change.

The class is a plain bean that JSON parsing fills from the recharge gateway's response. Elsewhere in the program it is produced with `JSON.parseObject(content, YeePayPetCardOrderBean.class)`, and today only `getCode()` is read from it. Four of its fields describe several cards at once: `cardNoArray`, `confirmAmountArray`, `realAmountArray` and `cardStatusArray`. They are typed as `String` and their getters return them unchanged.

From the names and the "Array" suffix, each of these strings probably holds one item per card, with commas between them, in the same order across all four fields. The bean offers nothing to take them apart. Any code that wants the real amount or status of the second card has to split the raw string itself. It then runs straight into the edge cases a response can contain. The field can be missing, so the value is null. It can be an empty or blank string. Items can have spaces around them. The list can end with a trailing comma, or hold an empty slot in the middle for a card the gateway did not report on.

A naive `value.split(",")` handles these badly. On null it throws. On an empty string it returns a one-element array holding "", which reads as one card with an empty number. It silently drops trailing empty items, so `"10,"` and `"10"` look the same. That is the real danger: when one field ends in an empty slot and another does not, the two arrays have different lengths, and matching card `i` across them no longer works. What is needed is one place in the bean that defines how these fields are split, so every caller gets the same and safe answer.

I add a private helper, `splitArray`, that applies these rules, plus one public method per array field that calls it. The helper returns an empty array when the value is null or only whitespace. Otherwise it splits on a comma with a limit of -1, so trailing empty items are kept, and trims each item. Empty slots stay in place as empty strings and are not removed. Removing them would shift the later items and break the index alignment between the four fields, which is the reason the arrays are worth splitting at all.

I keep the separator in a `private static final` constant near the top of the class, not as a literal in the helper. That names the rule once, and a static field is not a bean property, so JSON mapping ignores it. A comma used as a split pattern has no regex meaning, so passing it to `String.split` is safe.

The naming of the new public methods matters more than it looks. The JSON library fills this class through its setters and would serialize it through anything that looks like a getter. If I called the new methods `getCardNos()` or similar, serializing the bean, for logging or for storing a response, would grow extra properties, and code reading that output could see a shape it does not expect. So the methods are called `splitCardNoArray`, `splitConfirmAmountArray`, `splitRealAmountArray` and `splitCardStatusArray`. They sit next to the getter of the field they split, and no existing property name changes.

I considered changing the field types to `String[]` or `List<String>` and letting the parser fill them. That would change how the bean maps the response. The gateway sends strings, and any caller of the current getters and setters would break. The raw getters stay exactly as they are, returning the untouched string. The new methods are an extra view over the same data.

I also considered parsing the amounts into numbers in the same step. That brings its own questions: decimal format, what an empty slot should become, and rounding. It belongs in a separate change. Splitting with aligned positions is the edge case these lines leave open, and it is enough for a caller to then parse whatever element it needs.

Two concrete inputs show the difference. Take a `cardNoArray` of `" A123 , B456,"`. Today `getCardNoArray()` returns that string as is, and a caller's plain `split(",")` would give `" A123 "` and `" B456"` with the trailing slot dropped. With the new method, `splitCardNoArray()` returns `"A123"`, `"B456"` and `""`: three entries, trimmed, with the third card's empty slot kept. Now take a `realAmountArray` that was never set. Today the getter returns null, and any split on it throws a NullPointerException. After the change, `splitRealAmountArray()` returns an empty array, while `getRealAmountArray()` still returns null.

A few edge cases are worth writing down. A value of `","` gives two empty strings. That is right: it says two cards, neither reported, and callers can check for emptiness per slot. A value of `"   "` counts as absent and gives an empty array, not one blank item. A single value with no comma, such as `"50"`, gives one element. Each call returns a fresh array, so a caller that changes its result cannot affect the bean or later calls.

Nothing else in the class has to change. The `code` field, its comment about 0, 1 and 2, and its accessors stay as they are, so the existing `getCode() == 0` check behaves exactly as before. The new methods do not cache their result. If a setter is called again, the next split reflects the new value. The bean stays a plain data holder with no hidden state.

A test should pin down the helper's contract through the public methods. Null and blank values give zero-length arrays. Whitespace around items is trimmed. Trailing and middle empty slots are kept, so `"a,,b,"` gives four elements with empties at positions 1 and 3. A single item gives a one-element array. A separate test should deserialize a sample response with the JSON library and check two things: the raw getters still return the original strings, and serializing the bean does not add any properties for the new methods.

@@ -7,6 +7,11 @@
 public class YeePayPetCardOrderBean {
 	
 	/**
+	 * 多张卡信息在数组字段中的分隔符
+	 */
+	private static final String ARRAY_SEPARATOR = ",";
+	
+	/**
 	 * 直接充值ID
 	 */
 	private String chargeCardDirect;
@@ -134,6 +139,15 @@
 	}
 
 	/**
+	 * 按卡拆分卡序列号,字段为空时返回空数组
+	 *
+	 * @return 每张卡的序列号,顺序与其它数组字段一致
+	 */
+	public String[] splitCardNoArray() {
+		return splitArray(cardNoArray);
+	}
+
+	/**
 	 * @param cardNoArray the cardNoArray to set
 	 */
 	public void setCardNoArray(String cardNoArray) {
@@ -148,6 +162,15 @@
 	}
 
 	/**
+	 * 按卡拆分确认金额,字段为空时返回空数组
+	 *
+	 * @return 每张卡的确认金额,顺序与其它数组字段一致
+	 */
+	public String[] splitConfirmAmountArray() {
+		return splitArray(confirmAmountArray);
+	}
+
+	/**
 	 * @param confirmAmountArray the confirmAmountArray to set
 	 */
 	public void setConfirmAmountArray(String confirmAmountArray) {
@@ -162,6 +185,15 @@
 	}
 
 	/**
+	 * 按卡拆分实际金额,字段为空时返回空数组
+	 *
+	 * @return 每张卡的实际金额,顺序与其它数组字段一致
+	 */
+	public String[] splitRealAmountArray() {
+		return splitArray(realAmountArray);
+	}
+
+	/**
 	 * @param realAmountArray the realAmountArray to set
 	 */
 	public void setRealAmountArray(String realAmountArray) {
@@ -176,6 +208,15 @@
 	}
 
 	/**
+	 * 按卡拆分提交状态,字段为空时返回空数组
+	 *
+	 * @return 每张卡的提交状态,顺序与其它数组字段一致
+	 */
+	public String[] splitCardStatusArray() {
+		return splitArray(cardStatusArray);
+	}
+
+	/**
 	 * @param cardStatusArray the cardStatusArray to set
 	 */
 	public void setCardStatusArray(String cardStatusArray) {
@@ -238,4 +279,24 @@
 		this.sign = sign;
 	}
 
+	/**
+	 * 拆分以逗号分隔的数组字段.
+	 * 值为null或仅含空白时返回空数组;
+	 * 保留空位(包括末尾的空位),以免各数组之间的位置错开;
+	 * 每一项两端的空白会被去掉.
+	 *
+	 * @param value 原始字段值
+	 * @return 拆分后的数组,每次调用返回新的数组
+	 */
+	private static String[] splitArray(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] items = value.split(ARRAY_SEPARATOR, -1);
+		for (int i = 0; i < items.length; i++) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
 }
